Tapping go before both parents' blood types are chosen crashes the blood calculator. The loading dialog shows and plays out, and only when it closes are the two field texts read as blood types. If a field still holds anything other than a type name, the calculation throws and the app dies. The same happens if a name is surrounded by stray spaces. Go should never crash on an unfinished choice. It should ask for the missing parent's type instead of starting the loading dialog. Valid choices must keep working exactly as today.

Today `go` creates the `CalculateLoadingDialog` once and sets a dismiss listener on it. It shows the dialog and then sends the `Blood_Go` analytics event. Nothing is checked at that point. The real work happens in `calculateAndShowResult`, which runs from `onLoadingDismissed`. It reads `mTvFatherBlood` and `mTvMotherBlood` as strings and passes each straight to `BloodType.valueOf`. The comment there already admits the weakness: each field's text must equal a `BloodType` constant name, or `valueOf` throws.

Nothing in the fragment makes sure that condition holds. The two text views are only changed by the shared `ChooseBloodTypeDialog` once the user picks something. Before that they probably show whatever the layout puts there, most likely a prompt rather than a type name. `go` is not blocked until both have been chosen.

So the failing path is short. Say the father's field reads "A" and the mother's still shows its initial text. The user taps go, the loading dialog appears and runs, and then it is dismissed. `BloodType.valueOf` is then called with that initial text and throws `IllegalArgumentException`. It runs inside a dialog callback with nothing around it, so the app crashes. The user has already watched a loading animation that was never going to produce anything. A name with stray whitespace, such as "O " from some future label change, fails the same way, because `valueOf` wants the exact constant name.

The fix belongs before the loading dialog ever shows. That is where the fragment still has a chance to help the user rather than fail. I will add a small parser, `parseBloodType`, that takes one of the text views. It trims the text and compares it against `BloodType.values()` by `name()`. It returns the matching constant, or null for anything else. `BloodType` is probably an enum, since the code calls `valueOf` with a constant name. If so, `values()` and `name()` exist, and an exact `equals` after trimming accepts everything `valueOf` accepts today. It also tolerates surrounding spaces. I keep the match case-sensitive on purpose, so no text that fails today gains a new meaning beyond whitespace.

On top of that sits `findMissingParent`. It returns the father's field if that field does not parse, otherwise the mother's field if that one does not parse, otherwise null. `go` calls it first. If a parent is missing, `go` opens the blood type chooser for that field instead of the loading dialog. That gives the user a direct next step, and I do not need a new string resource for a toast or an error text. Only when both types are recognised does the existing create, set listener and show sequence run, now inside the else branch.

To open the chooser from `go`, I move the body of `onClick` into a private `showBloodTypeDialog(TextView)`. `onClick` calls it with the tapped view and `go` calls it with the missing field. Its behaviour is unchanged. It creates the dialog lazily from the view's context, ignores the request while the dialog is already showing, and otherwise sets the current text and the bound view before showing. The comment that spoke of the "tapped" TextView now says target, because the field may come from `go`. `onClick` keeps its name and `TextView` parameter, since the generated view binding calls `target.onClick(...)` with a cast `TextView`, and `target.go(p0)` still gets the same signature.

I also considered wrapping the `valueOf` calls in a try/catch inside `calculateAndShowResult` and leaving `go` alone. That stops the crash, but the user still sits through the loading dialog for nothing and is told nothing. Checking in `go` fixes the experience, not just the exception. I still make `calculateAndShowResult` use the parser and return early if either value is null. The texts are read a second time at dismissal, after the check in `go`. The chooser is modal and cannot normally change them in between, but the dismiss callback should not be the one place that can still throw. The comment there now says that an unrecognised text opens nothing rather than that `valueOf` throws. The remarks about the `ArrayList` cast and the presenter type stay, because those lines are untouched.

Analytics needs care. The comment says `Blood_Go` is sent on every go tap, even when the dialog was already showing. I keep the send at the end of `go`, after the if/else, so it still fires once per tap and in the same order relative to the loading dialog. It now also fires when a parent is missing. I extend the comment to say so. That keeps the event an honest count of taps, which is what the comment promised.

The file's opening comment describes the old flow, where the texts were only turned into types once the loading dialog was dismissed. That is no longer true, so I rewrite it. Go first checks both fields and opens the chooser for one that names no type. Otherwise it shows the loading dialog and passes the two types to the presenter on dismissal.

Edge cases. If both fields are unchosen, the father's field is reported first. The first go tap opens the chooser for the father. Once he is picked, a second tap opens it for the mother. A third tap finally shows the loading dialog. If the choice dialog is already up, `showBloodTypeDialog` ignores the request as before, so a target is never swapped mid-choice. If `getText()` ever returned null, the parser treats it as missing instead of failing. Valid input behaves as today. With "AB" and "O", `findMissingParent` returns null and the loading dialog shows. On dismissal `calculateChildrenBlood(BloodType.AB, BloodType.O)` is called, and a non-empty result starts `CalculateBabyBloodResultActivity` exactly as before.

For tests, I would pin down four cases. With a non-type text in the mother's field, tapping go must not show the loading dialog. It must show the chooser bound to `mTvMotherBlood`. With both fields unchosen, the chooser must target the father first. With two valid names, and also with a padded name like " A", the presenter must receive the matching constants once the loading dialog is dismissed. The `Blood_Go` event must be sent exactly once per tap in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the father's and mother's blood types and then shows the child's possible
- * types. Each name field opens one shared choice dialog. Tapping go shows a loading dialog, and
- * only when it is dismissed are the two field texts turned into BloodType values and passed to the
+ * types. Each name field opens one shared choice dialog. Tapping go first checks that both field
+ * texts name a BloodType; if one does not, the choice dialog opens for that parent instead.
+ * Otherwise a loading dialog shows, and only when it is dismissed are the two types passed to the
  * presenter. If any result comes back, it is handed to CalculateBabyBloodResultActivity.
  */
 package com.melvalia.babyheight.blood.calculator.ui.baby;
@@ -59,7 +60,11 @@
 
     @OnClick({R.id.tv_father_blood, R.id.tv_mother_blood})
     void onClick(TextView view) {
-        // One dialog is created lazily and reused for both parents, with the tapped TextView given
+        showBloodTypeDialog(view);
+    }
+
+    private void showBloodTypeDialog(TextView view) {
+        // One dialog is created lazily and reused for both parents, with the target TextView given
         // to it before each show.
         if (bloodTypeDialog == null) {
             bloodTypeDialog = new ChooseBloodTypeDialog(view.getContext());
@@ -75,17 +80,24 @@
 
     @OnClick(R.id.tv_go)
     void go(View view) {
-        if (loadingDialog == null) {
-            loadingDialog = new CalculateLoadingDialog(view.getContext());
-        }
-        if (!loadingDialog.isShowing()) {
-            // The calculation is deferred to dismissal, so the result screen opens after the
-            // loading dialog closes; the listener is set again on each show.
-            loadingDialog.setOnDismissListener(dialog -> onLoadingDismissed(dialog));
-            loadingDialog.show();
+        // Without a recognised type for both parents there is nothing to calculate, so ask for the
+        // missing one instead of showing the loading dialog.
+        TextView missing = findMissingParent();
+        if (missing != null) {
+            showBloodTypeDialog(missing);
+        } else {
+            if (loadingDialog == null) {
+                loadingDialog = new CalculateLoadingDialog(view.getContext());
+            }
+            if (!loadingDialog.isShowing()) {
+                // The calculation is deferred to dismissal, so the result screen opens after the
+                // loading dialog closes; the listener is set again on each show.
+                loadingDialog.setOnDismissListener(dialog -> onLoadingDismissed(dialog));
+                loadingDialog.show();
+            }
         }
 
-        // Sent on every go tap, even when the dialog was already showing.
+        // Sent on every go tap, even when the dialog was already showing or a parent was missing.
         Analytics.get().sendAnalytics("Blood_Go");
     }
 
@@ -94,16 +106,52 @@
     }
 
     private void calculateAndShowResult() {
-        String fatherBlood = mTvFatherBlood.getText().toString();
-        String motherBlood = mTvMotherBlood.getText().toString();
-        // Each field's text must equal a BloodType constant name such as AB, or valueOf throws.
+        BloodType fatherBlood = parseBloodType(mTvFatherBlood);
+        BloodType motherBlood = parseBloodType(mTvMotherBlood);
+        // go only shows the loading dialog when both types are recognised, but the texts are read
+        // again here, so an unrecognised one now simply opens nothing instead of throwing.
+        if (fatherBlood == null || motherBlood == null) {
+            return;
+        }
         // The presenter's result must be an ArrayList for the cast, and presenter must be the
         // ChildTraitPresenter built in createPresenter.
-        ArrayList<BloodTypeProbability> list = (ArrayList<BloodTypeProbability>) ((ChildTraitPresenter) presenter).calculateChildrenBlood(BloodType.valueOf(fatherBlood), BloodType.valueOf(motherBlood));
+        ArrayList<BloodTypeProbability> list = (ArrayList<BloodTypeProbability>) ((ChildTraitPresenter) presenter).calculateChildrenBlood(fatherBlood, motherBlood);
         // A null or empty result opens nothing.
         if (list != null && list.size() > 0) {
             CalculateBabyBloodResultActivity.start(getContext(), list);
         }
+    }
+
+    /**
+     * Returns the first parent field, father before mother, whose text names no BloodType, or
+     * null when both are recognised.
+     */
+    private TextView findMissingParent() {
+        if (parseBloodType(mTvFatherBlood) == null) {
+            return mTvFatherBlood;
+        }
+        if (parseBloodType(mTvMotherBlood) == null) {
+            return mTvMotherBlood;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a field's text into the BloodType whose constant name it equals once surrounding
+     * spaces are trimmed, or returns null for a placeholder, an empty field or any other text.
+     */
+    private BloodType parseBloodType(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        for (BloodType type : BloodType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
